The conversation list has no way to show why a row is relevant when someone looks for a chat: names and message previews are always drawn as plain text. Let the screen give the adapter a search term. Every occurrence in the peer's name and in text message previews should then stand out in colour, ignoring letter case and surrounding spaces in the term. A null or blank term restores plain text. The fixed picture label stays unmarked. Conversations whose last message is neither text nor picture should show an empty preview, so a recycled row never carries another chat's marked text.

Today the adapter passes the peer's name and, for message type 1, the last message straight to setText. The only thing it receives from outside is the layout id and the list, through its constructor. A screen that wants to point at the part of a row that matches a search has no means of doing so, because the text is produced inside convert and nothing there knows about a term.

I want the term to live in the adapter as state, since convert runs again whenever a row is bound and must be able to rebuild the same result each time. A public setter stores it and calls notifyDataSetChanged, so rows already on screen are redrawn as well as those bound later. The constructor keeps its signature, and with no term set the name and the text preview reach setText exactly as they do now.

The alternative would be to colour the strings before they enter the list. That would put presentation into ListBean, and the data would have to be rewritten each time the term changes. Colouring at bind time leaves the beans alone. I also leave filtering out: which conversations are in the list is the screen's decision, and marking matches works equally well on a full list or a narrowed one.

For the matching I compile the term into a Pattern once, in the setter, rather than for every row. Pattern.quote matters here, because people type characters such as a question mark or an opening bracket, and these must be taken literally instead of changing the search or failing to compile. The case-insensitive flags handle letter case, and the matcher reports offsets in the original text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can alter the length of some strings, and the spans would then land in the wrong place.

Take the term " jade " with a peer called "Jade Shop" whose last text is "send jade, JADE ring". Under the present lines both views show plain text whatever anyone is searching for. Under the new ones the term is trimmed to "jade", the name gets a coloured span from 0 to 4, and the preview gets two, from 5 to 9 and from 11 to 15. The characters themselves are unchanged; only their colour differs.

The preview switch needs attention too. It covers types 1 and 2 only, so a row with type 3, say, leaves tv_secondTips untouched and shows whatever the recycled view last held. That is already misleading, and it gets worse with marking: a row that showed "send jade" for one chat could be reused for another and present a coloured match that belongs to someone else. A default branch that sets an empty string closes this, and the comment above the switch has to say so. This is the one difference that appears even when no term is ever set.

A few edge cases shape the helper. A null or blank term clears the pattern, so a cleared search box brings plain text back. A null name or message is returned as it is, because SpannableString cannot be built from null while setText is already handed such values today. The picture label is not passed through the helper: it is wording chosen by the adapter, not something the peer wrote, so a search for it should not light up every picture message.

Tests should pin the span offsets for the example above, a term containing regex characters such as "a?" matching only literally, and a blank term giving text with no spans after a real one was set. One more should bind a type 1 row and then a type 3 row to the same holder and expect an empty preview. The colour is a fixed orange constant; whether it reads well against the row layout still has to be checked on a device.

@@ -6,6 +6,9 @@
 package com.midanor.jadewrench.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,26 +20,50 @@
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactListAdapter extends BaseQuickAdapter<ChatListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Opaque orange used for the matched parts of a name or message preview.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Matches the current search term; null when nothing is to be highlighted.
+    private Pattern highlightPattern;
 
     public ContactListAdapter(int layoutResId, List<ChatListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Highlights every occurrence of the keyword in names and text previews, ignoring case.
+     * A null or blank keyword removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted so that characters such as "?" or "(" are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ChatListBean.DataBean.ListBean listBean) {
         GlideImageLoader.loadCircleImage(BaseApplication.getContext(), baseViewHolder.getView(R.id.iv_avatar), listBean.getToUserAvatar());
-        baseViewHolder.setText(R.id.tv_name, listBean.getToUserName());
-        // Type 1 shows the message text and type 2 shows the fixed label "图片". Any other type sets
-        // nothing, so the view keeps whatever text it last held.
+        baseViewHolder.setText(R.id.tv_name, highlight(listBean.getToUserName()));
+        // Type 1 shows the message text and type 2 shows the fixed label "图片". Any other type
+        // clears the view, so a recycled row never shows another conversation's preview.
         switch (listBean.getLastMsgType()) {
             case 1: { //文字
-                baseViewHolder.setText(R.id.tv_secondTips, listBean.getLastContent());
+                baseViewHolder.setText(R.id.tv_secondTips, highlight(listBean.getLastContent()));
             }
             break;
             case 2: { //图片
                 baseViewHolder.setText(R.id.tv_secondTips, "图片");
+            }
+            break;
+            default: {
+                baseViewHolder.setText(R.id.tv_secondTips, "");
             }
             break;
         }
@@ -66,4 +93,18 @@
             }
         });
     }
+
+    // Returns the text with all keyword matches coloured, or the text itself if no keyword is set.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
